When the Twitter sign-in step cannot get a request token, the screen that started it usually just closes. The user sees no message and does not learn that anything failed. The one failure that does show a dialog offers only OK, and backing out of that dialog leaves the calling screen open with nothing to do. Any failure at this step should be shown to the user, with a connection problem described as such. The user should be able to try again from the message, and declining in any way should close the screen. Successful sign-in must behave as it does today.

The background step reports its outcome as a string, and onPostExecute acts on that string alone. Today status starts as "00" and becomes "01" only in the outer catch. The inner catch for TwitterException prints the stack trace and leaves status untouched, so a failure to get the token comes back with the same value as a success. That is the cause of the silent close: onPostExecute has no way to tell the two cases apart.

TwitterException is also the failure I expect most often, since fetching a token is a network call and phones lose their connection. What reaches the outer catch is everything else, probably programming or configuration errors. So the dialog now appears for the rare case and stays away for the common one, which is backwards for the user.

Take a phone with no connection, where the token call throws a TwitterException caused by an IOException. Under the present lines the trace is printed, "00" is returned, result.equals("01") is false and the activity finishes without a word. Under the new lines the status is "02", the activity stays open, and a dialog titled "Failed" says that Twitter could not be reached and offers Retry and OK.

Now take an unexpected runtime exception such as an IllegalStateException. It gives "01" before and after, and the text "Failed to get url twitter" stays. What differs is the way out. Today the neutral button is the only path that calls finish, so pressing the back key cancels the dialog and leaves the calling activity sitting there. With a cancel listener, that key closes the activity just as OK does, and Retry is there as well.

I want two kinds of failure rather than one, because only one of them is something the user can fix. The library's exception already answers the question through isCausedByNetworkIssue, so I do not need to inspect causes by hand. A TwitterException that is not a network problem, for example a refused consumer key, maps to the existing "01" and its existing message. Telling that user to check the connection would be misleading.

The simplest alternative is to let TwitterException fall through to the outer catch. That would make the dialog appear, but it would lose the distinction I just described. Another is to retry automatically inside doInBackground. I reject that because it keeps the user waiting with no explanation, and a phone that is offline now is likely to be offline a second later. The user is the one who knows when the connection is back.

An AsyncTask instance can be executed only once, so Retry has to create a fresh OAuthRequestTokenTask with the same context instead of running the current one again. The click handler runs on the UI thread, which is where a task should be created and started. The same context also means that the new run sees the same activity as the first one did, so whatever it takes from that activity is unchanged.

The activity that launches this task starts it through a helper that runs tasks in parallel. I use plain execute for the retry, which is available on every platform level without a version check. On newer platforms it goes through the serial queue, so a retry could wait behind another queued task. For a single tap by a user who is looking at an otherwise idle screen I accept that, and switching to the helper later would be a one-line matter.

Showing a dialog after a network failure brings a new risk. A failing connection can take a long time to give up, and the user may well press back in the meantime. Today that ends harmlessly in a second finish call, but showing a dialog for an activity that is already going away can throw a bad window token exception. So I check isFinishing first and do nothing in that case, since the activity is closing anyway. An activity recreated by rotation is not covered by that check. Whether the calling activity handles configuration changes itself still has to be checked, and the "01" dialog already carries that exposure.

Inside the dialog the three exits must not interfere with each other. A button press dismisses an AlertDialog, and dismissal does not fire the cancel listener, so Retry does not accidentally finish the activity it is about to use. Cancelling fires only the cancel listener. I keep the OK label and its behaviour, because anyone used to the present dialog still finds the same way out.

With a third status the bare strings become hard to follow, so I give them names and keep the values "00" and "01" as they are. The condition in onPostExecute turns round as well: success is the one value that closes the caller at once, and every other value is a failure. A status added later then shows a message by default instead of vanishing the way TwitterException does now. The comments that describe the old outcome need to say what happens from now on.

A test should make the token call throw a TwitterException with an IOException as its cause and expect "02", then one without such a cause and expect "01", and a normal run should still return "00". On the UI side it should pin down that "00" finishes the activity without a dialog, that both failures leave it open with a dialog, that OK and the back key each finish it, and that Retry starts a new run without finishing it. One more case is worth having: a failure that arrives while the activity is finishing shows nothing and throws nothing.

@@ -2,8 +2,8 @@
  * Runs the first step of Twitter sign-in off the UI thread and then closes the calling activity.
  * The background step gets a request token from the shared TwitterConnectUtils and opens
  * PubWebActivity on its authentication URL. It also forwards the caller's "tweet_msg" and
- * "activePage" extras. A string status returns to the UI thread, which shows an error dialog
- * before finishing or just finishes.
+ * "activePage" extras. A string status returns to the UI thread, which finishes the caller on
+ * success and otherwise shows an error dialog from which the user can retry or give up.
  */
 package com.milenex.inphoshop.android.activity.twitter;
 
@@ -32,6 +32,13 @@
 	final String TAG = getClass().getName();
 	private Context context;
 
+	/** The request token step went through and the caller can be closed. */
+	private static final String STATUS_OK = "00";
+	/** The step failed for a reason other than the connection. */
+	private static final String STATUS_FAILED = "01";
+	/** Twitter could not be reached. */
+	private static final String STATUS_NETWORK = "02";
+
 	private static final Logger logger = LoggerFactory
 			.getLogger(OAuthRequestTokenTask.class);
 	/**
@@ -59,8 +66,8 @@
 	@Override
 	protected String doInBackground(Void... params) {
 
-		// "00" is returned unless an exception escapes the inner block, which turns it into "01".
-		String status = "00";
+		// Stays STATUS_OK unless one of the catch blocks below replaces it with a failure status.
+		String status = STATUS_OK;
 
 		try {
 			consumer = new CommonsHttpOAuthConsumer(
@@ -99,14 +106,16 @@
 				context.startActivity(intent);
 
 			} catch (TwitterException e) {
-				// A TwitterException is handled here, so the status stays "00" and onPostExecute
-				// simply finishes the caller with no dialog.
+				// Connection trouble gets its own status, so that onPostExecute can tell the user
+				// about something they are able to fix before retrying.
 				e.printStackTrace();
+				status = e.isCausedByNetworkIssue() ? STATUS_NETWORK
+						: STATUS_FAILED;
 			}
 
 		} catch (Exception e) {
 			logger.error("Error during OAUth retrieve request token", e);
-			status = "01";
+			status = STATUS_FAILED;
 		}
 		return status;
 	}
@@ -115,23 +124,53 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// On "01" the caller is closed only after the user dismisses the dialog; on any other
-		// result it closes immediately.
-		if (result.equals("01")) {
-			new AlertDialog.Builder(context)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("Failed").setMessage("Failed to get url twitter")
-					.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							((Activity) context).finish();
-						}
-					}).show();
-		}else{
+		// Only success closes the caller at once. After a failure it stays open behind the
+		// dialog, unless the user has already left it and there is no window to show one on.
+		if (result.equals(STATUS_OK)) {
 			((Activity) context).finish();
+		} else if (!((Activity) context).isFinishing()) {
+			showFailureDialog(result);
 		}
 	}
 
+	/**
+	 * Tell the user that the step failed and let them retry it. Declining, by
+	 * the button or by cancelling the dialog, closes the calling activity.
+	 * 
+	 */
+	private void showFailureDialog(String status) {
+		String message = "Failed to get url twitter";
+		if (status.equals(STATUS_NETWORK)) {
+			message = "Could not reach Twitter. Check your connection and try again.";
+		}
+
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Failed").setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A task instance can run only once, so a retry needs a new one.
+						new OAuthRequestTokenTask(context).execute();
+					}
+				})
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						((Activity) context).finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						((Activity) context).finish();
+					}
+				}).show();
+	}
+
 }
